At the end of each test, the test application resets everything the process held: the phone, Koin, both event buses, the activity stack, the file provider's roots and the process lifecycle. All of this runs as one chain, so the first step that fails skips every step after it. The next test then starts on the old state and fails for reasons that belong to the earlier test. Each part should be reset whether or not the others succeed. Every failure should still be reported, and the first one should keep its original type.

The test application plays the part of the system around the app. It starts the providers, installs the phone's apps and, in `afterTest`, ends the process. That last step is a straight run of statements. First it calls `Phone.end()`, then `ContextFunctionsKt.stopKoin()`. Then, inside one `try` that catches `ReflectiveOperationException`, it clears the EventBus `defaultInstance`, the `LiveEventBus` map, the `ActivityStackManager` stack and FileProvider's `sCache`. Last it rewinds `ProcessLifecycleOwner`'s counters, its sent flags and its registry.

The weakness is in how these steps are chained. Any exception stops every step after it. If `Phone.end()` throws (an assertion from the phone, say), `stopKoin` never runs. The buses, the activity stack and the lifecycle all keep what the test left in them. The next test's application probably starts Koin again in `super.onCreate()` and fails there, or finds the previous test's activities registered on the EventBus. So one real failure turns into a cascade of failures that have nothing to do with the tests that report them. The same holds inside the reflective block. A renamed private field in one library, for instance the `map` of `LiveEventBus` after an upgrade, would leave the activity stack, the file provider's roots and the process lifecycle from then on as they were.

Two example inputs show the difference. Suppose `Phone.end()` throws an `AssertionError`. Today that error leaves `afterTest` immediately, Koin stays started and every later reset is skipped. After the change, Koin is stopped, both buses, the stack and the roots are cleared, the lifecycle is rewound, and then that same `AssertionError` is thrown. Now suppose the `map` field is missing. Today the lookup throws `NoSuchFieldException`, which is wrapped as `new IllegalStateException(e)`, and the stack, roots and lifecycle stay dirty. After the change, the same kind of `IllegalStateException` wrapping the `NoSuchFieldException` is thrown, but only after the stack, the roots and the lifecycle have been reset.

So each reset becomes an independent part of the process's end. I want a small private functional interface whose single method may throw `ReflectiveOperationException`. Every reflective step is a one-line lambda over `field(...)`, and `Field.get`, `Field.set` and `getDeclaredField` only throw checked exceptions of that family. `Phone::end` and `ContextFunctionsKt::stopKoin` fit the same interface as method references. `stopKoin` is a Kotlin function, and whatever it returns is discarded against a void method.

A helper runs one part and catches any `Throwable` from it. The failure is wrapped in `IllegalStateException` only if it is a `ReflectiveOperationException`, because that is exactly what the present `catch` does. Any other failure stays as it is. The helper returns the failure to carry on: the first one becomes the carried failure, and later ones are attached to it with `addSuppressed`. `afterTest` threads this value through every part. At the end it rethrows a `RuntimeException` or an `Error` as it is. Anything else is wrapped in `IllegalStateException`, which covers a checked exception thrown sneakily from Kotlin code.

I also considered a simpler option: put `Phone.end()` and `stopKoin` in a `finally` and give every reflective step its own `try`. It would need seven nested or sequential try blocks, with the collecting of failures written out seven times, and the order of the parts would be hard to read. Another option is to catch and log each failure and go on. That would hide real failures of `Phone.end()`, which is probably where the phone's end-of-test checks live, and a test file must not loosen its checks. Throwing the first failure with the rest suppressed keeps every failure visible. It also means that when only one part fails, the test sees exactly what it sees today.

The present `field(String)` helper only reads fields of `ProcessLifecycleOwner`. The other reflective steps each repeat `getDeclaredField` plus `setAccessible(true)`. I will generalize the helper to `field(Class<?> owner, String name)` and use it for every part, so each part becomes a single expression. The helper is private, so changing its signature affects nothing outside the class. The lifecycle step keeps its own body as one block lambda, because its three settings belong together: a half-rewound `ProcessLifecycleOwner`, with counters reset but the old registry kept, would be worse than either state.

The order stays as it is: phone, Koin, EventBus, `LiveEventBus`, activity stack, FileProvider roots, lifecycle. The phone ends before Koin stops, because ending the phone may still resolve things from Koin. The lifecycle comes last, because the earlier parts may still cause lifecycle events while they end. Only what happens when a part fails is different.

Catching `Throwable` in the helper also catches errors like `OutOfMemoryError`. It delays them only until the remaining resets have run, and then throws them unchanged, or suppressed in an earlier part's failure, so in a test host I see no harm in that. `ThreadDeath` and similar errors follow the same path.

The comments in `afterTest` currently read as one sentence spread over the steps ("the event buses ... go with it", "and the activities...", "and the file provider's roots...", "and the process's lifecycle..."). I will keep that voice and open the method with why each part ends on its own. The class Javadoc describes only what happens before the program starts. I will add a sentence saying that after each test the process ends part by part, so the file's own description covers both ends of a test's life.

Callers are unaffected. Tests reach this class only through `server()` and `MEDIA_MILLIS`, and neither is touched. `beforeTest`, `prepareTest`, `onCreate` and the shared server stay exactly as they are. The exceptions a test can see from `afterTest` keep their types: the phone's own failures as they are, and reflective failures as `IllegalStateException` with the reflective cause. The only difference a test author notices is that a failing run no longer leaks into the next test, and that several failures in one teardown now show up together as suppressed exceptions.

A test that pins this down would make one part fail on purpose and then check that a later part still took effect. The simplest version lets a test end with the phone throwing and then asserts, in the next test, that Koin can be started and that `ActivityStackManager`'s stack is empty. The same test can check that the thrown failure is the phone's own error and not a wrapper. A second case would show that two failing parts leave one exception with one suppressed exception.

The generic `field` helper replaces the old one in place, and the `Part` interface and the `end` helper sit next to it, above the test hooks. Everything uses only `java.lang.reflect.Field`, which is already imported, and the libraries the file already reaches into. `java.util.Map` and `java.util.List` stay fully qualified, as they are today.

@@ -30,7 +30,9 @@
 /**
  * The application as the tests and the start command run it: Robolectric loads it in place of
  * MainApplication. Before the program starts, it writes the app's own host setting (the hosts that
- * QASettingsActivity edits) to point at the stand-in server, which runs once per JVM.
+ * QASettingsActivity edits) to point at the stand-in server, which runs once per JVM. After each test the
+ * process ends: every part of it that outlives the application goes, each on its own, so that one part that
+ * fails to go does not leave the others to the next test.
  */
 public class TestMainApplication extends MainApplication implements TestLifecycleApplication {
 
@@ -125,10 +127,31 @@
         pm.addIntentFilterForActivity(camera, capture);
     }
 
-    private static Field field(String name) throws NoSuchFieldException {
-        Field f = ProcessLifecycleOwner.class.getDeclaredField(name);
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** A part of the process that outlives the application object and goes at a test's end. */
+    private interface Part {
+        void end() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Ends one part of the process. A part that fails to end does not stop the others: its failure is kept,
+     * the first one to be thrown once every part has ended and the later ones suppressed in it.
+     */
+    private static Throwable end(Throwable failed, Part part) {
+        try {
+            part.end();
+            return failed;
+        } catch (Throwable e) {
+            Throwable failure = e instanceof ReflectiveOperationException ? new IllegalStateException(e) : e;
+            if (failed == null) return failure;
+            failed.addSuppressed(failure);
+            return failed;
+        }
     }
 
     @Override public void beforeTest(Method method) {}
@@ -137,32 +160,35 @@
 
     @Override
     public void afterTest(Method method) {
-        Phone.end();
-        ContextFunctionsKt.stopKoin();
-        // A test's end is the process's end: the event buses, with the activities still registered on
-        // them and the last event of each kind, go with it.
-        try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field events = LiveEventBus.class.getDeclaredField("map");
-            events.setAccessible(true);
-            ((java.util.Map<?, ?>) events.get(LiveEventBus.INSTANCE)).clear();
-            // and the activities the process kept on its stack,
-            Field activities = ActivityStackManager.class.getDeclaredField("activityStack");
-            activities.setAccessible(true);
-            ((java.util.List<?>) activities.get(ActivityStackManager.getAppManager())).clear();
-            // and the file provider's roots, which name this test's own data folder.
-            Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
-            // and the process's lifecycle, which the next process's provider starts again.
+        // A test's end is the process's end, and everything the process held goes with it. Each part goes on
+        // its own: a part that fails to go (or a phone that fails to end) still lets the rest go, so the next
+        // test starts in a fresh process rather than failing on this one's leftovers.
+        Throwable failed = null;
+        failed = end(failed, Phone::end);
+        failed = end(failed, ContextFunctionsKt::stopKoin);
+        // The event buses, with the activities still registered on them and the last event of each kind,
+        failed = end(failed, () -> field(EventBus.class, "defaultInstance").set(null, null));
+        failed = end(failed, () -> ((java.util.Map<?, ?>) field(LiveEventBus.class, "map")
+                .get(LiveEventBus.INSTANCE)).clear());
+        // and the activities the process kept on its stack,
+        failed = end(failed, () -> ((java.util.List<?>) field(ActivityStackManager.class, "activityStack")
+                .get(ActivityStackManager.getAppManager())).clear());
+        // and the file provider's roots, which name this test's own data folder,
+        failed = end(failed, () -> ((java.util.Map<?, ?>) field(androidx.core.content.FileProvider.class, "sCache")
+                .get(null)).clear());
+        // and the process's lifecycle, which the next process's provider starts again.
+        failed = end(failed, () -> {
             Object process = ProcessLifecycleOwner.get();
-            for (String counter : new String[] {"mStartedCounter", "mResumedCounter"}) field(counter).setInt(process, 0);
-            for (String sent : new String[] {"mPauseSent", "mStopSent"}) field(sent).setBoolean(process, true);
-            field("mRegistry").set(process, new LifecycleRegistry(ProcessLifecycleOwner.get()));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            for (String counter : new String[] {"mStartedCounter", "mResumedCounter"}) {
+                field(ProcessLifecycleOwner.class, counter).setInt(process, 0);
+            }
+            for (String sent : new String[] {"mPauseSent", "mStopSent"}) {
+                field(ProcessLifecycleOwner.class, sent).setBoolean(process, true);
+            }
+            field(ProcessLifecycleOwner.class, "mRegistry").set(process, new LifecycleRegistry(ProcessLifecycleOwner.get()));
+        });
+        if (failed instanceof RuntimeException) throw (RuntimeException) failed;
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed != null) throw new IllegalStateException(failed);
     }
 }
